Kinds 1 to 3 of g_2 are supposed to turn an entry, an S0_2 entry or a client report into a byte array holding its serialized text. Today the array is read from the memory stream while the text may still be sitting in the buffered writer and its encoder. Unless the serializer flushes on its own, a short entry comes back as an empty array and a long one comes back cut off. Callers should always get the complete encoded text of what was serialized, for all three kinds.

Kinds 1, 2 and 3 of call() share one pattern. A single try-with-resources opens a ByteArrayOutputStream and wraps it in an OutputStreamWriter using charset b1.d, then in a BufferedWriter. Inside the block the P_2 serializer's d method writes the object to the BufferedWriter, and the very next statement returns byteArrayOutputStream.toByteArray(). The kinds differ only in the type of the second input: J1_2 for kind 1, S0_2 for kind 2 and io.sentry.clientreport.b_2 for kind 3.

The problem is the order of events. In a try-with-resources, the value of a return statement is computed before the resources are closed. So toByteArray() runs while the BufferedWriter and the OutputStreamWriter are both still open. Their closing flush happens only afterwards, when the array has already been copied out and handed back.

Two buffers sit between the serializer and the memory stream. The BufferedWriter keeps characters in its own array until that array fills or someone flushes it. The OutputStreamWriter encodes characters into bytes and may hold some of those bytes, plus any characters it has not finished encoding, until it is flushed or closed. Nothing in these lines flushes either one before the bytes are read.

Whether this goes wrong depends on whether P_2.d flushes the writer it is given. That still has to be checked, and this code should not rely on it in any case. The method receives a plain writer to fill, and the caller that wraps it in buffers is the one that has to drain them. The kind's own comment says the bytes "collected in the memory stream" are returned, and that holds only if the memory stream has actually received them.

Take a small entry whose serialized form is 300 ASCII characters, and assume d does not flush. Under the present lines all 300 characters stay inside the BufferedWriter, because its default buffer is far larger. toByteArray() returns a zero-length array, and only then does the close push the 300 bytes into a stream nobody reads again. Under the new lines the writer is closed first, the 300 characters are encoded and written, and toByteArray() returns 300 bytes.

A longer entry, a few times the size of the BufferedWriter's buffer, fails differently. Each time that buffer fills, its contents move on to the encoder, and some of them reach the memory stream. The returned array is then a prefix of the serialized text. It may end partway through the last chunk, or even partway through a multi-byte character. A truncated result like that is worse than an empty one, because it looks plausible until something tries to parse it.

The fix I want is to read the memory stream only after the writers are finished. I will take the ByteArrayOutputStream out of the resource list and declare it just before the try. The try keeps the BufferedWriter (and through it the OutputStreamWriter) as its only resource. The serializer call stays inside the block, and the return of toByteArray() moves after the block. By the time the array is taken, closing the BufferedWriter has flushed its buffer, and closing the OutputStreamWriter has flushed its encoder into the memory stream.

The code also suggests a smaller alternative: call bufferedWriter.flush() just before the existing return. I prefer closing. A flush drains both buffers, but it does not tell the encoder that input has ended. Closing does, and it is what makes the encoder emit whatever it still holds for an unfinished character at the end of the text, such as a dangling high surrogate. Closing also matches what the try-with-resources already did, only in the right order. Closing a ByteArrayOutputStream has no effect, so reading it after the writer that wraps it has closed it is safe, and toByteArray() still returns every byte written.

Exception behaviour stays the same. If d throws, the try-with-resources still closes the writer chain and the exception propagates out of call(), just as before. No array is returned in that case, now or before. The writers sit on an in-memory stream, so the close itself has nothing that can realistically fail. The IOException declared on call() still covers whatever d throws.

One scoping detail matters here. All cases of the switch share one block, so a local declared directly under a case label is visible to the later labels. Kinds 1, 2 and 3 already use distinct names: byteArrayOutputStream, byteArrayOutputStream2 and byteArrayOutputStream3, along with bufferedWriter, bufferedWriter2 and bufferedWriter3. Moving the output streams out of the try blocks therefore causes no name clashes, and I keep those names as they are.

The comment on kind 1 says the bytes collected in the memory stream are returned. It needs to say that the writer is closed before the stream is read, and why. The comments on kinds 2 and 3 only say "Same as kind 1", which stays true once the three blocks have the same shape, so they can stay. The header comment describes kinds 1 to 3 as serializing an object into a byte array, and that stays accurate.

A caller will notice one thing: the byte array for kinds 1 to 3 now holds the whole serialized text in charset b1.d, where before it could be empty or cut short. Nothing else changes. The inputs, the casts of b and c, the serializer method called, the charset, the exceptions and the other five kinds are all as before.

A test should give kind 1 a P_2 serializer whose d writes a known short string without flushing. It should check that the array returned by call() equals that string encoded in b1.d; under the present code that array comes back empty. A second case should write a string several times longer than a BufferedWriter buffer and compare the full length, which catches truncation. A third should end the text with a character outside the basic multilingual plane, so that a split surrogate pair would show up. The same checks should run for kinds 2 and 3 with S0_2 and client report inputs. A further case where d throws should confirm that the exception still propagates from call().

I will leave kinds 0, 4, 5 and 6 and the default branch alone. None of them read from a stream they are still writing to. Kind 5 reads from a data source, and its handling of the buffer length is a separate matter. The one purpose here is that a serialized result is read only after everything written has reached the memory stream.

@@ -136,28 +136,34 @@
             case 1:
                 P_2 serializer = (P_2) this.b;
                 J1_2 entry = (J1_2) this.c;
-                // The entry is written as text in charset b1.d through the buffered writer, and
-                // the bytes collected in the memory stream are returned.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, b1.d))) {
+                // The entry is written as text in charset b1.d through the buffered writer. The
+                // writer is closed before the memory stream is read, so every character still
+                // held in the writer's buffer or in its encoder reaches the returned bytes;
+                // reading the stream inside the try would return an empty or truncated array.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, b1.d))) {
                     serializer.d(entry, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                }
+                // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable.
+                return byteArrayOutputStream.toByteArray();
             case 2:
                 P_2 serializer2 = (P_2) this.b;
                 S0_2 entry2 = (S0_2) this.c;
                 // Same as kind 1, but for an S0_2 entry.
-                try (ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(); BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream2, b1.d))) {
+                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream2, b1.d))) {
                     serializer2.d(entry2, bufferedWriter2);
-                    return byteArrayOutputStream2.toByteArray();
-                }
+                }
+                return byteArrayOutputStream2.toByteArray();
             case 3:
                 P_2 serializer3 = (P_2) this.b;
                 io.sentry.clientreport.b_2 clientReport = (io.sentry.clientreport.b_2) this.c;
                 // Same as kind 1, but for a client report.
-                try (ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream(); BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, b1.d))) {
+                ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, b1.d))) {
                     serializer3.d(clientReport, bufferedWriter3);
-                    return byteArrayOutputStream3.toByteArray();
-                }
+                }
+                return byteArrayOutputStream3.toByteArray();
             case 4:
                 io.sentry.android.core.B_2 sentryComponent = (io.sentry.android.core.B_2) this.b;
                 SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.c;
